The computer seat has no opinion on bidding or discarding. calculateBestBid always answers 0 and calculateBestDiscard always answers null, whatever the hand holds. Anything that asks the computer logic for a suggestion in those phases, such as the local player's helper, gets nothing useful back.

Both should come from the real hand:
- A bid should reflect how many tricks the hand can realistically take if its best suit becomes trump, kept within the allowed range.
- A discard should hand back the requested number of cards, chosen so the hand keeps its strength.

Trump selection must behave exactly as it does now.

The two suggestion methods in the request handler section are placeholders. calculateBestBid(int minBid, int maxBid) returns 0 unconditionally. calculateBestDiscard(int count) returns null. The local player already forwards its discard suggestion straight to calculateBestDiscard, so today that suggestion is always null. Everything else in the class, trump choice and card play, reads the live hand through getCards() and the game state. Bidding and discarding are the only decisions with no heuristic behind them.

The trump logic already contains the piece both new heuristics need: a judgement of which suit is strongest. calculateBestTrump runs getScoreOfSuit over every suit and keeps the strictly highest score. It defaults to Club when nothing scores above zero. I want the bid and the discard to assume the same suit that trump selection would prefer, so I pull that loop into a private getStrongestSuit(List<Card>). calculateBestTrump then becomes the five-card subList followed by new Trump(getStrongestSuit(deck)).

That extraction must not change trump choice. The loop moves over verbatim, keeping the Club default, the score starting at 0 and the strict comparison that sends ties to the earlier suit in Suit.values(). calculateBestTrump still takes the first five cards, still throws on a hand shorter than five, and still works on a view of the hand. Its doc comment stays accurate, including the A♥ K♥ 5♥ A♠ 9♣ example that picks hearts. The local player's trump suggestion therefore stays exactly what it is now.

For the bid I estimate tricks rather than reusing the getScoreOfSuit numbers. Those scores are tuned for ranking suits against each other, and a figure like 101 has no relation to a bid range. The new estimateTricks(hand, trumpSuit) counts in half tricks, so I can stay in integers, and returns whole tricks rounded down.

The trump suit is valued as follows:
- The trump ace and king are a full trick each.
- The queen is a full trick beside either of them and half a trick alone.
- Every trump past the fourth is a full trick, since length wins once the top cards are gone.

Side suits are valued as follows:
- An ace is a full trick.
- A king is worth something only when guarded by at least one other card: a full trick if the ace is also held, half otherwise.
- A queen is half a trick when the suit has three or more cards and the ace or king is present.
- With more than two trumps, a void side suit adds a full trick and a singleton half, for the ruffs they open up.

Aces are rank 1 and king and queen are 13 and 12, as getScoreOfSuit already assumes. Two small helpers, countOfSuit and hasRank, read that off the list.

calculateBestBid takes the whole hand, not the five-card prefix, because a bid is about the full hand. It finds the strongest suit and estimates tricks. If the estimate is below minBid it returns 0; otherwise it returns the estimate capped at maxBid. I keep 0 as the no-bid answer on purpose. That is what the method returns today, and whatever consumes it probably already treats 0 that way. An empty hand also returns 0, which avoids scoring nothing.

Here is a worked example with the five cards A♥ K♥ 5♥ A♠ 9♣, so hearts is the strongest suit.
- Hearts has three cards with ace and king, which is 4 half tricks.
- The spade singleton is an ace, 2 half tricks, plus 1 for being a singleton while holding three trumps.
- The club singleton has no honours but adds 1 for the ruff.
- Diamonds is void, which adds 2.
That makes 10 half tricks, or 5 tricks. With minBid 3 and maxBid 4 the bid is 4. With minBid 7 it is 0. Today both cases give 0.

For the discard, the method needs a suit to protect. If the game already has a Normal trump, I protect that suit. Otherwise, which is probably the case before trump is declared, I protect getStrongestSuit over the whole hand. getTrump() simply forwards getGame().getTrump(), so I check it for null and for Trump.Type.Normal before using its suit. Non-Normal trump types have no suit worth protecting, which matches how playerCanCut already ignores them.

The choice works on a copy, new ArrayList<>(getCards()). getCards() returns the live hand list, and a suggestion must not change the hand. Cards are then picked greedily, one at a time, each time taking the card with the lowest keep value among what remains. Each pick is removed from the copy and added to a new Deck. A one-shot sort would not work here, because the value of a card depends on how many of its suit are left. After the first card of a doubleton goes, the second becomes a singleton and should look even cheaper. Ties go to the first card in hand order, because the comparison is strict.

The keep value comes from getKeepValue:
- The base is the rank, with the ace counted as 14.
- A card of the protected suit adds 20, so trump goes last.
- A non-ace side card loses 8 in a singleton suit and 4 in a doubleton, so short side suits are emptied first and later ruffs become possible.
Aces are never penalised, because an ace is a trick in any suit length.

Here is an example with hearts protected, a count of 2, and the hand K♣, 3♠ 8♠ 10♠ J♠, A♦ 4♦ plus some hearts. The first pass values K♣ at 5, 3♠ at 3 and 4♦ at 0, so 4♦ goes first. On the second pass A♦ is a lone ace and stays at 14, while 3♠ at 3 is now the cheapest and goes. The result is 4♦ and 3♠.

There are edge cases to handle. A count of zero or less, or an empty hand, returns an empty Deck rather than null. If count exceeds the hand size, the loop stops when the copy runs out and returns every card. Removal from the copy relies on Card equality, the same equality the play code already relies on in deck.cards.contains, and a hand never holds two identical cards. The Deck is built with new Deck() and add, just as getPossibleDeck builds its result.

The one behaviour callers will notice is that calculateBestDiscard now returns a Deck instead of null and calculateBestBid can return non-zero values. That is the point of the task. doBid and doDiscard keep their TODOs. Reporting a bid or discard needs action types this class does not use yet, and the task is about the suggestions themselves. takeAction, doTrump, doPlay and calculateBestPlay are untouched.

Tests should pin down several things. The bid should be 5 for the five-card example, come out as 0 below minBid and be capped at maxBid. calculateBestDiscard should return the two cards in the order 4♦ then 3♠ for the hand above, and should leave getCards() the same size afterwards. A count of zero should give an empty Deck. calculateBestTrump should still choose hearts for A♥ K♥ 5♥ A♠ 9♣, and should still choose Club when every suit scores zero.

@@ -139,12 +139,56 @@
     Request handlers
     */
 
+    /**
+     * Estimates how many tricks the whole hand should take if its strongest suit becomes trump
+     * and bids that many, capped at maxBid. Returns 0, meaning no bid, when the hand is empty or
+     * the estimate stays below minBid.
+     */
     public int calculateBestBid(int minBid, int maxBid) {
-        return 0;
-    }
-
+        List<Card> hand = getCards();
+        if (hand.isEmpty())
+            return 0;
+
+        Suit trumpSuit = getStrongestSuit(hand);
+        int tricks = estimateTricks(hand, trumpSuit);
+
+        if (tricks < minBid)
+            return 0;
+        return Math.min(tricks, maxBid);
+    }
+
+    /**
+     * Chooses count cards to throw away, one at a time, always taking the card with the lowest
+     * keep value among what is left. The suit to protect is the current Normal trump if there is
+     * one, otherwise the suit that scores best over the whole hand. The hand itself is not
+     * changed. The result holds fewer than count cards only when the hand runs out, and is empty
+     * when count is zero or less.
+     */
     public Deck calculateBestDiscard(int count) {
-        return null;
+        Deck result = new Deck();
+        List<Card> remaining = new ArrayList<>(getCards());
+        if (count <= 0 || remaining.isEmpty())
+            return result;
+
+        Trump trump = getTrump();
+        Suit keepSuit = (trump != null && trump.type == Trump.Type.Normal) ?
+                trump.suit : getStrongestSuit(remaining);
+
+        while (result.size() < count && !remaining.isEmpty()) {
+            Card discard = null;
+            int discardValue = 0;
+            // Values are recomputed each pass because suit lengths shrink as cards are chosen
+            for (Card card : remaining) {
+                int value = getKeepValue(card, remaining, keepSuit);
+                if (discard == null || value < discardValue) {
+                    discard = card;
+                    discardValue = value;
+                }
+            }
+            remaining.remove(discard);
+            result.add(discard);
+        }
+        return result;
     }
 
     void doBid() {
@@ -169,16 +213,7 @@
         // sublist is a view of the live hand list, not a copy.
         List<Card> deck = getCards().subList(0, 5);
 
-        Suit trump = Suit.Club;
-        int score = 0;
-        for (Suit suit : Suit.values()) {
-            int tmpScore = getScoreOfSuit(suit, deck);
-            if (tmpScore > score) {
-                score = tmpScore;
-                trump = suit;
-            }
-        }
-        return new Trump(trump);
+        return new Trump(getStrongestSuit(deck));
     }
 
     void doTrump() {
@@ -759,6 +794,24 @@
      * Returns the smallest card that beats card under the trump and round suit, or null if none
      * does.
      */
+    /**
+     * Higher means more worth keeping. The base is the rank with ace counted as 14. Cards of
+     * keepSuit add 20 so trump is thrown last. Other cards below an ace lose 8 in a singleton
+     * suit and 4 in a doubleton, so short side suits are emptied first to open ruffs. Counts
+     * come from the cards passed in, which shrink as discards are chosen.
+     */
+    private int getKeepValue(Card card, List<Card> cards, Suit keepSuit)
+    {
+        int value = (card.rank == 1) ? 14 : card.rank;
+        if (card.suit == keepSuit)
+            return value + 20;
+
+        int suitCount = countOfSuit(cards, card.suit);
+        if (card.rank != 1 && suitCount <= 2)
+            value -= 4 * (3 - suitCount);
+        return value;
+    }
+
     private Card getLowestWhichIsHigherThan(ArrayList<Card> deck, Card card, Suit suit, Trump trump)
     {
         Card result = null;
@@ -803,6 +856,25 @@
         else {
             return !playerHasCut(playerIndex, suit);
         }
+    }
+
+    /**
+     * Scores every suit with getScoreOfSuit over the given cards and returns the strictly highest,
+     * so ties go to the suit that comes earlier in Suit.values(). Club is the default if no suit
+     * scores above zero.
+     */
+    private Suit getStrongestSuit(List<Card> cards)
+    {
+        Suit best = Suit.Club;
+        int score = 0;
+        for (Suit suit : Suit.values()) {
+            int tmpScore = getScoreOfSuit(suit, cards);
+            if (tmpScore > score) {
+                score = tmpScore;
+                best = suit;
+            }
+        }
+        return best;
     }
 
     /**
@@ -838,6 +910,67 @@
         return result;
     }
 
+    /**
+     * Counts in half tricks and returns whole tricks, rounded down. Trump aces and kings count a
+     * full trick, a trump queen a full trick beside one of them and half alone, and every trump
+     * past the fourth a full trick. In side suits an ace counts a full trick, a guarded king a
+     * full trick beside the ace and half otherwise, and a queen half when the suit has three or
+     * more cards including the ace or king. With more than two trumps, a void side suit adds a
+     * full trick and a singleton half, for the ruffs they allow.
+     */
+    private int estimateTricks(List<Card> hand, Suit trumpSuit)
+    {
+        int halfTricks = 0;
+        int trumpCount = countOfSuit(hand, trumpSuit);
+
+        for (Suit suit : Suit.values()) {
+            int count = countOfSuit(hand, suit);
+            boolean hasAce = hasRank(hand, suit, 1);
+            boolean hasKing = hasRank(hand, suit, 13);
+            boolean hasQueen = hasRank(hand, suit, 12);
+
+            if (suit == trumpSuit) {
+                if (hasAce)
+                    halfTricks += 2;
+                if (hasKing)
+                    halfTricks += 2;
+                if (hasQueen)
+                    halfTricks += (hasAce || hasKing) ? 2 : 1;
+                // Long trumps win once the top cards are gone
+                if (count > 4)
+                    halfTricks += 2 * (count - 4);
+            } else {
+                if (hasAce)
+                    halfTricks += 2;
+                if (hasKing && count >= 2)
+                    halfTricks += hasAce ? 2 : 1;
+                if (hasQueen && count >= 3 && (hasAce || hasKing))
+                    halfTricks += 1;
+                // Short side suits let spare trumps ruff
+                if (count <= 1 && trumpCount > 2)
+                    halfTricks += (count == 0) ? 2 : 1;
+            }
+        }
+        return halfTricks / 2;
+    }
+
+    private int countOfSuit(List<Card> cards, Suit suit)
+    {
+        int count = 0;
+        for (Card card : cards)
+            if (card.suit == suit)
+                count++;
+        return count;
+    }
+
+    private boolean hasRank(List<Card> cards, Suit suit, int rank)
+    {
+        for (Card card : cards)
+            if (card.suit == suit && card.rank == rank)
+                return true;
+        return false;
+    }
+
     private boolean isFirstPlayerInRound()
     {
         // The round position comes from how many cards the current round already holds: 0, 1, 2,
